Some failed HTTP requests do not end properly for the callback. A 401 whose error body carries code 402 is dropped without a word, so the caller never learns the request is over. It should still show nothing, but be reported as complete. A 401 whose body is empty or unreadable arrives as a plain error instead of the usual "请重新登录" response. And if the callback throws while handling a substituted response, it is also sent requestError for the same request. Its exception should propagate instead. Other failures should behave as they do today.

The trouble sits in how onError treats an HttpException. One try block covers three different jobs: reading the error body, choosing the outcome, and calling the callback with it. The catch at the end answers any exception from any of those jobs with requestError. That makes the ending of a request depend on where something happens to go wrong, and the three faults I want to fix all come from this mixture.

The first fault is the silent return. On a 401, the error body is parsed as ResponseData, and when data.getCode() is 402 the method simply returns. No callback method runs at that point. Dropping the message looks deliberate, since every other path says something, but the caller also loses the signal that the request is finished. Anything it undoes in requestComplete or requestError, probably a progress indicator, stays as it is.

The second fault is that the re-login response depends on a readable body. The only thing the body is needed for is to recognise code 402. Yet if it is empty, Gson returns null for it, data.getCode() throws a NullPointerException, and the catch sends requestError. If the body is not JSON at all, fromJson throws and the same thing happens. The status is 401 in both cases, which is already enough to know that the user has to log in again.

The third fault is the double outcome. The calls to requestSuccess and requestComplete for the made-up responses are inside the try as well. When requestSuccess throws, the catch logs the message under 解析异常 and then calls requestError with the original HTTP error. The callback is told of a response and of a failure for one request, and the log blames parsing for what is really an exception in the callback.

Take a 401 with the body {"code":402}. Under the present lines data.getCode() gives 402, the method returns, and the callback receives nothing. With the new behaviour the body is still recognised, no response and no error is delivered, and requestComplete is called once. The user sees no new message, which keeps the point of the special case, while the caller gets the one signal it lacks.

Now take a 401 with an empty body. Today the parsed value is null, the exception is caught, and the callback gets requestError with the HttpException. After the change the null simply means that code 402 is absent, so the callback gets a ResponseData with code 401 and the message 请重新登录 through requestSuccess, followed by requestComplete. A 401 with a readable body and some other code already behaves that way and goes on doing so.

My approach is to narrow the try to the one step that may legitimately fail, which is reading and parsing the body. I put that into a private method, isSilentUnauthorized, that answers a yes or no question: does this body carry code 402? Any failure in there is logged as before and answered with no. The choice of outcome in onError then has nothing left that needs a catch, and each branch makes its own callback calls outside any try.

I considered adding a null check on data and a requestComplete call before the return, leaving the rest alone. That repairs the empty body and the silent return, but a body that is not JSON still ends in requestError, and the callback's own exceptions are still caught and answered with a second outcome. Tracking with a boolean whether something was already delivered would hide the double call, but it would also keep swallowing the exception.

Inside the helper I still catch Exception rather than a short list of types. The file already does so for this parsing, and the possible failures are mixed: an I/O error while reading, a syntax error from Gson, or a missing piece in the response. For all of them the right answer is the same, because the 401 status itself is not in doubt. The catch is harmless there, since no callback code runs within it.

There is a cost to letting callback exceptions go. A bug in a callback that is masked today by an extra requestError will now leave onError, and on Android it probably ends up in RxJava's global error handling and may crash the app. I think that is right: the exception belongs to the callback, and reporting it as an HTTP failure misleads both the caller and whoever reads the log. The method's Javadoc should say that such exceptions are not caught.

The two made-up responses share the same steps: create a ResponseData, set code and message, call requestSuccess, then requestComplete. I give them one small method, deliverSubstitute, so their order is fixed in a single place. The 400 case under the signUpWxUser flag keeps code 0 and its message 微信已被绑定，换个试试？. Other HTTP statuses, and a 400 under any other flag, still log and go to requestError, and so does an error that is not an HttpException.

Nothing changes in the signature of getDataFromHttp, and the class still needs no constructor arguments, which matters because many presenters create it with new CommonModelImpl(). What they will notice is the extra requestComplete in the 402 case. It is worth checking that none of them treats requestComplete as proof that a response has arrived before it. I consider that unlikely, but it depends on the presenters and their callbacks. The comment at the top of the file also has to mention the 402 exception.

A test should feed in an observable that fails with an HttpException and record the callback's calls. A 401 with code 402 should give only requestComplete among the outcome calls. A 401 with an empty body, and one with plain text, should each give requestSuccess with code 401 and then requestComplete, with no requestError. A callback that throws from requestSuccess on a 401 should see no requestError afterwards. A 400 with and without the signUpWxUser flag, and a 500, pin down what must stay.

@@ -3,7 +3,8 @@
  * main thread, tagging each event with the caller's flag. Every subscription goes into one shared
  * CompositeDisposable, so onUnsubscribe can cancel all pending requests at once. A normal result
  * reaches requestSuccess and then requestComplete. An HTTP 401, or a 400 under the signUpWxUser
- * flag, becomes a made-up response instead, and other failures go to requestError.
+ * flag, becomes a made-up response instead, except that a 401 whose error body has code 402 only
+ * reaches requestComplete. Other failures go to requestError.
  */
 package com.example.movingbricks.model;
 
@@ -27,6 +28,11 @@
  */
 public class CommonModelImpl implements CommonModel {
     /**
+     * The code in the error body of a 401 that ends the request without a response or an error.
+     */
+    private static final int SILENT_UNAUTHORIZED_CODE = 402;
+
+    /**
      * Collects the disposable of every request started through this model. onUnsubscribe disposes
      * it and sets it to null.
      */
@@ -34,6 +40,9 @@
 
     /**
      * 解析数据
+     * <p>
+     * A request that is not cancelled ends with exactly one of requestComplete and requestError,
+     * as long as the callback itself does not throw. Exceptions from the callback are not caught.
      *
      * @param observable
      * @param flag
@@ -67,38 +76,20 @@
                         // Only an HttpException has a status code and an error body. Any other
                         // error goes straight to requestError.
                         if (e instanceof HttpException) {
-                            try {
-                                HttpException responseException = (HttpException) e;
-                                // For a 401 the error body is parsed as ResponseData, and if its
-                                // own code is 402 the error is dropped with no callback at all.
-                                // Otherwise the callback gets a new response with code 401 and a
-                                // re-login message through requestSuccess, then requestComplete.
-                                if (responseException.code() == 401) {
-                                    String error = responseException.response().errorBody().string();
-                                    Gson gson = new Gson();
-                                    ResponseData data = gson.fromJson(error, ResponseData.class);
-
-                                    if (data.getCode() == 402) {
-                                        return;
-                                    }
-
-                                    ResponseData bean = new ResponseData();
-                                    bean.setCode(responseException.code());
-                                    bean.setMessage("请重新登录");
-                                    iBaseRequestCallBack.requestSuccess(bean, flag);
-                                    iBaseRequestCallBack.requestComplete();
-                                } else if (responseException.code() == 400 && "signUpWxUser".equals(flag)) {
-                                    ResponseData bean = new ResponseData();
-                                    bean.setCode(0);
-                                    bean.setMessage("微信已被绑定，换个试试？");
-                                    iBaseRequestCallBack.requestSuccess(bean, flag);
+                            HttpException responseException = (HttpException) e;
+                            // A 401 becomes a response with a re-login message. A silent one has
+                            // nothing to report, but the request is over all the same, so
+                            // requestComplete is still called.
+                            if (responseException.code() == 401) {
+                                if (isSilentUnauthorized(responseException)) {
                                     iBaseRequestCallBack.requestComplete();
                                 } else {
-                                    Log.e("ok=CommonModel", "解析异常" + e.getMessage());
-                                    iBaseRequestCallBack.requestError(e, flag);
+                                    deliverSubstitute(iBaseRequestCallBack, responseException.code(), "请重新登录", flag);
                                 }
-                            } catch (Exception ex) {
-                                Log.e("ok=CommonModel", "解析异常" + ex.getMessage());
+                            } else if (responseException.code() == 400 && "signUpWxUser".equals(flag)) {
+                                deliverSubstitute(iBaseRequestCallBack, 0, "微信已被绑定，换个试试？", flag);
+                            } else {
+                                Log.e("ok=CommonModel", "解析异常" + e.getMessage());
                                 iBaseRequestCallBack.requestError(e, flag);
                             }
                         } else {
@@ -108,6 +99,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the error body of a 401 carries SILENT_UNAUTHORIZED_CODE. An empty or
+     * unreadable body does not, so such a 401 still asks for a new login.
+     */
+    private boolean isSilentUnauthorized(HttpException exception) {
+        try {
+            String error = exception.response().errorBody().string();
+            ResponseData data = new Gson().fromJson(error, ResponseData.class);
+            return data != null && data.getCode() == SILENT_UNAUTHORIZED_CODE;
+        } catch (Exception ex) {
+            Log.e("ok=CommonModel", "解析异常" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Delivers a made-up response in place of an HTTP error and completes the request.
+     */
+    private void deliverSubstitute(IBaseRequestCallBack callBack, int code, String message, String flag) {
+        ResponseData bean = new ResponseData();
+        bean.setCode(code);
+        bean.setMessage(message);
+        callBack.requestSuccess(bean, flag);
+        callBack.requestComplete();
     }
 
     /**
